Tapping the bottom bar item of the tab that is already open does nothing today. On the reading tab this leaves the user with no way, from the bar, to ask for current content without leaving the page. Tapping the reading item again while that tab is open should refresh the reading page. A quick run of taps should not set off a burst of reloads: at most one refresh per second from the bar is enough. Switching tabs, by tap or from code, should not count as such a tap. The book-city item can keep ignoring repeated taps.

The bottom bar reports a tap on the item that is already selected through onTabReselected, and the body of that callback is empty. A user on the reading page who taps its item again therefore gets no response at all. That callback is the natural hook for a refresh, because it reports exactly the gesture I care about and receives the position of the tapped item.

ReadingFragment has a refresh method, which probably reloads the reading content from its source. I should check that it is safe to call it repeatedly while the page is on screen. I prefer it to exchangeReading, which onViewReading calls just before it moves the pager to page 1. From its name and that place, exchangeReading probably alters which reading content is shown, and a repeated tap should not do that.

The callback has to know which position is the reading page. The comment in initViewPager says that index 0 is book city and index 1 is reading, and onViewReading sets viewPager.currentItem to a literal 1. A second literal 1 in the bar listener would be one more copy to keep in step, so I give the index a name, READING_TAB_POSITION, and use it in both places. The comment mentions the hard-coded 1, so it has to point at the constant instead. The value stays 1, so onViewReading still moves to the same page.

The next question is which fragment instance to refresh. The code suggests using the readingFragment local from initViewPager, as onViewReading does, by lifting it into a field. I decide against that. When the activity is recreated, initViewPager obtains a fragment from the router again, while the pager adapter probably restores the earlier fragment from the fragment manager. The field could then hold an instance that never gets a view, and the tap would either do nothing or touch missing views.

Instead, refreshReadingTab looks in supportFragmentManager.fragments for a ReadingFragment whose view is not null. This finds the instance that has actually been created for display, whether it is new or restored. It relies on the pager adapter adding its pages to the activity's own fragment manager, which is probably so and worth confirming. If no such fragment exists, for example because the page has not created its view yet, the function returns without doing anything, and it does not use up the one-second allowance either.

There is one trap in the link between pager and bar. onPageSelected calls bottomBar.selectTab(position) for every page change, including one that began with a tap, when the bar has probably selected that item already. Depending on how the library reports a selectTab call for the current item, this could arrive as a reselection, and a plain tab switch would then trigger a refresh. I only call selectTab when bottomBar.currentSelectedPosition differs from the page position. A change made from code still moves the highlight, because in that case the two positions differ.

Repeated taps need a limit, since an impatient user can easily tap several times in a second. I store the time of the last refresh and ignore a tap that comes less than 1000 ms after it. An ignored tap does not update the stored time, so steady tapping still gives a refresh about once per second and does not postpone it forever. I test the elapsed time with a range that starts at 0, so that if the device clock is set back, the negative difference falls outside the range and the tap refreshes. A plain less-than comparison would block refreshes until the clock caught up.

As an example, take a user on the reading tab who taps its item at 5000, 5600 and 6200 ms on the clock, with no earlier refresh from the bar. Under the present lines all three taps reach the empty onTabReselected and nothing happens. Under the new lines the tap at 5000 refreshes and stores 5000, the tap at 5600 is 600 ms later and is ignored, and the tap at 6200 is 1200 ms after the stored time and refreshes again. A tap at exactly 6000 would also refresh, because the upper end of the range is exclusive. Tapping the book-city item again passes position 0, which fails the comparison with 1, so that item stays inert as it is now.

Callers need no change. StartActivity opens HomeActivity with a plain Intent, and BookshelfReadingTest builds it through Robolectric. Neither passes anything that this feature reads, and both constants are private to the class.

A test should pin down that reselecting position 1 refreshes the displayed ReadingFragment once, that a second reselection within the same second does not, and that one after the interval does. It should also check that moving from book city to reading, both by tap and through onViewReading, causes no refresh through the reselect path and leaves the bar highlight on the reading item. A case that recreates the activity before the tap would confirm that the restored fragment is the one refreshed.

@@ -36,6 +36,14 @@
 
 class HomeActivity : LibBaseActivity<LibBaseViewModel>() {
 
+    companion object {
+        /** Index of the reading page, the same in the pager and in the bottom bar. */
+        private const val READING_TAB_POSITION = 1
+
+        /** Shortest time in milliseconds between two refreshes started from the bottom bar. */
+        private const val TAB_REFRESH_INTERVAL = 1000L
+    }
+
     /**
      * Resolved on first access, so it must not be read before the layout from getLayoutResId is
      * set.
@@ -60,7 +68,7 @@
 
     private fun initViewPager() {
         // The page order here fixes the indices: 0 is book city, 1 is reading, matching the bottom
-        // bar items and the hard-coded 1 in onViewReading.
+        // bar items and READING_TAB_POSITION.
         val bookCityFragment = ARouter.getInstance().build(RouterPathConst.PATH_BOOK_CITY_RECOMMEND)
             .navigation() as Fragment
         val readingFragment = ARouter.getInstance().build(RouterPathConst.PATH_MY_BOOK_READING)
@@ -73,7 +81,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                bottomBar.selectTab(position)
+                // After a tap the bar is already on this item; selecting it again could be
+                // reported as a reselection and refresh the page by mistake.
+                if (bottomBar.currentSelectedPosition != position) {
+                    bottomBar.selectTab(position)
+                }
             }
         })
         // Swiping is off, so pages change only through the bottom bar or code.
@@ -86,7 +98,7 @@
                 ViewTaskManager.instance.popToActivity(this@HomeActivity.javaClass.name)
                 val readingTab = readingFragment as? ReadingFragment
                 readingTab?.exchangeReading()
-                viewPager.currentItem = 1
+                viewPager.currentItem = READING_TAB_POSITION
                 if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookUrl)) {
                     // Posting defers the read start until after the page switch has been queued on
                     // the pager.
@@ -129,6 +141,28 @@
                 })
             }
         })
+    }
+
+    /** When refreshReadingTab last refreshed the page; ignored taps do not change it. */
+    private var lastTabRefreshTime = 0L
+
+    /**
+     * Refreshes the reading page after its bottom bar item is tapped again. For example, a tap at
+     * 5000 refreshes and stores 5000; a tap at 5600 is ignored; a tap at 6200 refreshes again.
+     */
+    private fun refreshReadingTab() {
+        // The page is looked up in the fragment manager because, after the activity is recreated,
+        // the fragment on screen may be a restored one and not the one built in initViewPager.
+        val readingTab = supportFragmentManager.fragments
+            .filterIsInstance<ReadingFragment>()
+            .firstOrNull { it.view != null } ?: return
+        val refreshTime = System.currentTimeMillis()
+        // The range starts at 0 so that a clock set back does not block refreshing.
+        if (refreshTime - lastTabRefreshTime in 0L until TAB_REFRESH_INTERVAL) {
+            return
+        }
+        lastTabRefreshTime = refreshTime
+        readingTab.refresh()
     }
 
     private fun initBottomBar() {
@@ -166,7 +200,10 @@
             }
 
             override fun onTabReselected(position: Int) {
-
+                // Only the reading page reacts to a repeated tap.
+                if (position == READING_TAB_POSITION) {
+                    refreshReadingTab()
+                }
             }
         })
 
